`LiveDao.insert` and `LiveDao.insertAll` take whatever the write task hands back and cast it blindly. `insert` casts the row id to `Long`, so a row id boxed as any other number throws `ClassCastException` after the row has already been written. `insertAll` returns the task's list as a raw `List`, so any non-`Long` ids reach callers expecting `Long` and fail later, far from the database code.

Both methods should return row ids as `Long` whatever numeric type the task reports. A genuinely non-numeric result should still fail as it does today, and null results should stay null.

Both insert paths hand the database work to a task and receive the result as an untyped value from `AppUtils.execute`. `insert` builds a `LiveItemTask` in mode 2 and applies `(Long)` to the result. `insertAll` builds a `LiveListTask` in mode 1 and applies `(List)`. The comment in `insert` names the hazard itself: whatever comes back is cast to `Long`, and a non-Long result would throw.

That cast is the weakness. A row id is a number, but `Long` is only one way to box it. If the task reports the id as an `Integer`, for example, the cast throws `ClassCastException`. That happens after the write transaction has run, so the caller sees a failure for an insert that actually succeeded.

`insertAll` is looser still. The `(List)` cast says nothing about the elements, so the raw list goes straight to the caller. The caller probably treats it as a list of `Long` row ids, the same type `insert` promises. If an element is an `Integer`, nothing fails at the dao. It fails later at the point where the caller unboxes or casts it, which is harder to trace back here.

What I want is that both methods hand back `Long` row ids whenever the task reports a number of any kind. The two cases that matter keep their current behaviour: a null result stays null, and a result that is not a number at all still fails with the same exception type as today.

There are a few ways to do this. I could switch on the mode inside the tasks. But the tasks live outside this class, and changing their return types would touch every caller of those task classes, not just this dao. I could also catch the `ClassCastException` in `insert` and retry a conversion. That is clumsy, and it does nothing for the list path, where the failure happens outside the dao.

The cleanest place is the boundary where the dao turns the untyped result into its declared return type. So I will add two small private static helpers next to the existing static bridges. One converts a single result to a row id. The other converts a list of results.

The single-value helper works like this. A null or an existing `Long` is returned through the same cast as now, so those paths behave exactly as before. Any other `Number` becomes `longValue()` boxed as `Long`. Anything else throws a `ClassCastException` whose message names the actual class. The exception type stays what callers can already get from the cast; only the message becomes useful.

The list helper maps a null result to null, exactly as `(List) null` does now. Otherwise it casts to `List`, so a non-list result still throws `ClassCastException` as before. It then builds a new `ArrayList` of the same size, running the single-value helper on each element in order. Null elements stay null and non-numeric elements fail loudly.

Take a concrete case. If the mode 2 task reports the row id as `Integer.valueOf(7)`, the current `insert` throws `ClassCastException` from `(Long)`. The new one returns `7L`. If the task already reports `Long.valueOf(7)`, both versions return the same `7L`. For `insertAll` with a task result of `[3, 4]` boxed as `Integer`, the current code returns the raw list and the first `Long` cast in the caller fails. The new code returns `[3L, 4L]`. If the result is a `String`, both versions throw `ClassCastException`; the new one names the class in its message.

One difference a caller could notice: `insertAll` now returns a fresh `ArrayList` rather than the very list instance the task produced. Contents, order and size are the same, and the new list is mutable. A caller that relied on the identity of the task's list, or on it being immutable, would see a change. That seems unlikely for a list of freshly generated ids, and I will mention it in the task description.

The other operations are deliberately left alone. `update`, `updateAll`, `upsert` and `upsertAll` discard their results, so no cast can go wrong there. `getAll` casts to `List<Live>`, which is about entity rows, not row ids, and is a separate concern.

The static bridges and the private `superItem` and `superList` stay exactly as they are. So do the flag pairs passed to `AppUtils.execute`: true,false for the read and false,true for writes. The transaction behaviour of every operation is therefore unchanged.

The comments need to follow the code. The comment in `insert` currently says any non-Long result throws, which will no longer be true. It will instead say the row id is returned as a `Long` whatever numeric type it was boxed in, and that anything else still throws. The comment in `insertAll` says the result is cast to `List` and returned; it will say the result is a list of row ids, each returned as a `Long`. The class header gains a sentence saying that row ids from `insert` and `insertAll` are normalised to `Long`, since that is now part of the dao's contract.

Tests for this would be simplest at the helper level, driven through `insert` and `insertAll` with a task result stubbed where possible. They should check these cases:
- `Integer` and `Long` ids both come back as equal `Long` values.
- A null result stays null.
- A list of mixed `Integer` and `Long` ids comes back as all `Long`, in the same order.
- A null element inside the list survives as null.
- A `String` result, alone or inside the list, still raises `ClassCastException`.
- A value above the `Integer` range is preserved exactly when already boxed as `Long`.

@@ -3,7 +3,8 @@
  * LiveItemTask, LiveListTask or ListUpdateTask with a mode and runs it through AppUtils.execute on
  * the shared database. The read passes the flags true,false, and every write passes false,true.
  * Upserts reach the DaoBase implementations through the static bridges, because superItem and
- * superList are private.
+ * superList are private. Row ids returned by insert and insertAll are normalised to Long whatever
+ * numeric type the task reports them in.
  */
 package app.db.dao;
 
@@ -38,6 +39,38 @@
         dao.superList(list);
     }
 
+    /**
+     * Converts a row id reported by an insert task to a Long. Any Number is accepted, so an id
+     * boxed as Integer or Short no longer breaks the caller; null stays null.
+     */
+    private static Long toRowId(final Object result) {
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new ClassCastException(
+                "Insert returned " + result.getClass().getName() + " instead of a row id"
+        );
+    }
+
+    /**
+     * Converts every row id of an insertAll result to a Long, keeping order and size. A null
+     * result stays null.
+     */
+    private static List toRowIds(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        final List source = (List) result;
+        final List<Long> ids = new ArrayList<>(source.size());
+        for (final Object id : source) {
+            ids.add(toRowId(id));
+        }
+        return ids;
+    }
+
     /** All stored lives, in the table's order. */
     public final List<Live> getAll() {
         // The read task is given no list (null) and mode 2, and its result is cast unchecked to
@@ -47,15 +80,15 @@
 
     @Override
     public final  Long insert(final Object item) {
-        // LiveItemTask mode 2 performs the insert, and whatever it returns is cast to Long; a
-        // non-Long result would throw here.
+        // LiveItemTask mode 2 performs the insert. Its result is a row id, returned as a Long
+        // whichever numeric type the task boxed it in; a non-numeric result still throws.
         final var callback = new LiveItemTask(this, (Live) item, 2);
-        return (Long) AppUtils.execute(
+        return toRowId(AppUtils.execute(
                 database,
                 false,
                 true,
                 callback
-        );
+        ));
     }
 
 
@@ -87,14 +120,15 @@
 
     @Override
     public final List insertAll(List list) {
-        // Mode 1 of LiveListTask; its result is cast to List and returned.
+        // Mode 1 of LiveListTask; its result is a list of row ids, returned in order as a new
+        // list with every id converted to a Long.
         final LiveListTask callback = new LiveListTask(this, list,  1);
-        return (List) AppUtils.execute(
+        return toRowIds(AppUtils.execute(
                 database,
                 false,
                 true,
                 callback
-        );
+        ));
     }
 
     @Override
